When the authentication screen tests fail, they say little about what went wrong. If pressing save shows no toast at all, the check compares against a toast left over from an earlier step and reports a misleading "wrong refusal". If the photo cannot be deleted, the failed-upload step silently tests nothing. A missing started activity ends in a bare NullPointerException, and most other assertions carry no message. Each failure should name the step and what was expected. Refusals and the example-image intent should be checked more strictly, so a broken screen is caught at the right place.

The `save` helper clicks the save button and then compares `ShadowToast.getTextOfLatestToast()` with the expected refusal. "Latest toast" means the last toast shown at any point in the test, not one caused by this click. Suppose the click shows nothing, for example because a validation is skipped or the button does nothing. The assertion then compares against whatever the previous step left behind.

Take the step after `name.setText("李明")`. If that click produced no toast, the report today would be expected:<身份证号没有填写！> but was:<真实姓名没有填写！>. That reads as if the screen refused for the wrong reason, when really it did not refuse at all. Only the first click can meet no toast at all, and there the comparison is against null.

To separate these cases I record `ShadowToast.shownToastCount()` before the click and require it to grow. If it does not grow, the failure says "pressing save showed no toast; expected the refusal" followed by the refusal text. If a toast did appear, the text comparison follows with a message of its own.

A refusal is a validation failure, so the screen must also still be open afterwards. I add an `assertFalse` on `isFinishing()` that names the refusal. Without it, a screen that both shows the toast and closes would pass this helper and only fail confusingly later. The comment above the helper still describes the old behaviour, so I reword it to explain that a new toast is required.

The failed-upload step rests on `photo.delete()` working, but its boolean result is thrown away. If the delete returns false, the upload probably succeeds and the activity probably finishes. The test would then sit in `Stubs.until` waiting for a "网络请求失败" toast that never comes, and the real cause would be invisible.

I assert the result of `delete()` with a message that includes the path. Before reading the bytes I also check that the photo is a regular file. A missing file otherwise surfaces as a bare NoSuchFileException from `Files.readAllBytes`, which does not say which step broke. After `Files.write` I check that the file is back, so the second attempt really uploads a photo.

The wait for the network-failure toast has a weakness of its own. It only checks that the latest toast starts with "网络请求失败", so it does not prove that this click produced it. No earlier toast in this test starts with that text. Still, I add the same `shownToastCount() > before` condition inside the lambda, so the wait ties the toast to this click. The `assertFalse(act.isFinishing())` that follows gets a message explaining that a failed upload must keep the screen open.

The final checks are `assertEquals(-1, …getResultCode())`, the stored status of 2 and the server message "资料审核中，请耐心等待". On failure they print only numbers or strings. I add messages saying that a successful submit must return RESULT_OK, that the stored user should be marked as under review, and that the server should report the review as pending. The expected values and the compared calls stay exactly as they are. `assertEquals(String, long, long)` accepts the int status, and the boxed case would fall to the Object overload, as it does today.

In the pending-account test, `shadowOf(act).getNextStartedActivity()` returns null when the click starts nothing. The next line, `shown.getIntExtra("drawable", 0)`, then throws a NullPointerException with no context. I insert `assertNotNull` with a message saying the example button started no activity, which needs a new static import.

I also sharpen what is checked. The intent's component must be present and must name `CUShowImage`. At present the test only reads an extra and then builds `CUShowImage` itself with that intent. So it would pass even if the button opened a different screen with the same extra. I check the component for null first, so an implicit intent fails with a clear message rather than a NullPointerException. The visibility, drawable and closing assertions get messages but keep their expected values.

`idCardRule` calls `assertTrue` and `assertFalse` on `StringUnit.isIdCard` five times without messages. A failure there reports only "AssertionError", with nothing saying which number failed. I route each case through a small private helper that takes the expected verdict and the number, and asserts with a message such as isIdCard("330106199003074518") should be rejected.

The five numbers and their expected verdicts stay the same, so no case is dropped or loosened. The comment above them still describes the accepted and rejected kinds correctly. I considered five separate message strings instead, but the helper keeps the expected verdict and the number together in one readable line.

Wrapping `Stubs.until` itself to add context is not an option. I do not know what it throws on timeout or what functional type it takes, and changing it would affect every other test that uses it. Messages on the assertions around each wait, plus the stronger wait condition, give most of the benefit without that risk.

Nothing a caller relies on changes. `save` is private and keeps its signature, `CUSubCodeImgActivityTest.addPhoto` is called as before, and all the calls into `RequestUrl`, `DBOperation` and the login helper are unchanged. On a working screen every new assertion holds. Each refusal already shows a new toast and leaves the screen open, the photo is deleted and restored, and the example button presumably uses an explicit intent to `CUShowImage`, since the test already builds that activity from it. What changes is only how precisely a broken screen is reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,18 @@
 	}
 
 	/**
-	 * Only for refusals that are shown at once; the test asserts the latest toast right after the
-	 * click.
+	 * Only for refusals that are shown at once. The click must show a new toast, and that toast
+	 * must be the expected refusal; a click that shows nothing is reported as such instead of
+	 * being compared with a toast left over from an earlier step. A refused save keeps the screen
+	 * open.
 	 */
 	private static void save(CUAuthenticationActivity act, String refusal) {
+		int before = ShadowToast.shownToastCount();
 		act.findViewById(R.id.input_save_btn).performClick();
-		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertTrue("pressing save showed no toast; expected the refusal \"" + refusal + "\"",
+				ShadowToast.shownToastCount() > before);
+		assertEquals("pressing save showed the wrong refusal", refusal, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused save must keep the screen open (refusal \"" + refusal + "\")", act.isFinishing());
 	}
 
 	@Test
@@ -80,22 +87,29 @@
 		code.setText("330106199003074517");
 		// The photo's file gone, the upload fails: that is shown, not the re-login's success.
 		File photo = new File((String) ((AdapterView<?>) act.findViewById(R.id.up_img_gridview)).getAdapter().getItem(0));
+		assertTrue("the added photo should exist before the upload is broken: " + photo, photo.isFile());
 		// The bytes are kept so the same file can be restored for the second attempt.
 		byte[] kept = Files.readAllBytes(photo.toPath());
-		photo.delete();
+		assertTrue("could not delete the photo to make the upload fail: " + photo, photo.delete());
+		int toastsBefore = ShadowToast.shownToastCount();
 		act.findViewById(R.id.input_save_btn).performClick();
-		// After a failed upload, the screen stays open showing the network-failure toast.
-		Stubs.until(() -> ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
-		assertFalse(act.isFinishing());
+		// After a failed upload, the screen stays open showing the network-failure toast, which
+		// must be a new toast shown by this click.
+		Stubs.until(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+		assertFalse("a failed upload must keep the screen open", act.isFinishing());
 		Files.write(photo.toPath(), kept);
+		assertTrue("could not restore the photo for the second attempt: " + photo, photo.isFile());
 		act.findViewById(R.id.input_save_btn).performClick();
 		Stubs.until(act::isFinishing);
 		// -1 is Activity.RESULT_OK.
-		assertEquals(-1, shadowOf(act).getResultCode());
+		assertEquals("a successful submit must return RESULT_OK", -1, shadowOf(act).getResultCode());
 		// After submitting, the stored user has status 2, and the server reports the review as
 		// pending.
-		assertEquals(2, DBOperation.getUserInfo(ctx).getStatus());
-		assertEquals("资料审核中，请耐心等待", RequestUrl.common(ctx, "authentInfo", null).getMessage());
+		assertEquals("the stored user should be marked as under review after submitting", 2,
+				DBOperation.getUserInfo(ctx).getStatus());
+		assertEquals("the server should report the review as pending", "资料审核中，请耐心等待",
+				RequestUrl.common(ctx, "authentInfo", null).getMessage());
 	}
 
 	@Test
@@ -105,15 +119,21 @@
 		RequestUrl.login(ctx, "master02", "123456", 0);
 		CULoginActivity.saveLogin(ctx, "master02", "123456");
 		CUAuthenticationActivity act = Robolectric.buildActivity(CUAuthenticationActivity.class).setup().get();
-		assertEquals(View.GONE, act.findViewById(R.id.input_save_btn).getVisibility());
+		assertEquals("an account under review must not see the save button", View.GONE,
+				act.findViewById(R.id.input_save_btn).getVisibility());
 		act.findViewById(R.id.top_layout_sure).performClick();
 		Intent shown = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping the example button started no activity", shown);
+		assertNotNull("the example button should start CUShowImage explicitly", shown.getComponent());
+		assertEquals("the example should open in CUShowImage", CUShowImage.class.getName(),
+				shown.getComponent().getClassName());
 		// The example picture is passed to CUShowImage as a drawable resource id under "drawable".
-		assertEquals(R.drawable.auditphoto, shown.getIntExtra("drawable", 0));
+		assertEquals("the example picture should be passed under \"drawable\"", R.drawable.auditphoto,
+				shown.getIntExtra("drawable", 0));
 		CUShowImage show = Robolectric.buildActivity(CUShowImage.class, shown).setup().get();
 		show.findViewById(R.id.show_image).performClick();
 		// Tapping the picture closes the viewer.
-		assertTrue(show.isFinishing());
+		assertTrue("tapping the example picture should close the viewer", show.isFinishing());
 	}
 
 	@Test
@@ -121,10 +141,16 @@
 		// Accepted: a 15-digit number, an 18-digit number with the right check character
 		// (including a lowercase x), and nothing else here. Rejected: 18 digits with a wrong check
 		// digit, and 17 digits.
-		assertTrue(StringUnit.isIdCard("330106900307451"));
-		assertTrue(StringUnit.isIdCard("330106199003074517"));
-		assertFalse(StringUnit.isIdCard("330106199003074518"));
-		assertTrue(StringUnit.isIdCard("11010519491231002x"));
-		assertFalse(StringUnit.isIdCard("33010619900307451"));
+		assertIdCard(true, "330106900307451");
+		assertIdCard(true, "330106199003074517");
+		assertIdCard(false, "330106199003074518");
+		assertIdCard(true, "11010519491231002x");
+		assertIdCard(false, "33010619900307451");
+	}
+
+	/** Checks one number against StringUnit.isIdCard, naming the number if the verdict is wrong. */
+	private static void assertIdCard(boolean accepted, String number) {
+		assertEquals("isIdCard(\"" + number + "\") should be " + (accepted ? "accepted" : "rejected"), accepted,
+				StringUnit.isIdCard(number));
 	}
 }
